Once a URL has been fetched, its cached file is served forever. If the resource behind the URL changes, for example a share image that is replaced on the server under the same address, callers keep getting the old copy until the app cache is cleared. Callers should be able to give a maximum age for the cached copy, so an older copy is fetched again and reported as a fresh download. If that refresh fails, the old copy should still be served. Existing callers that give no age must behave exactly as today.

Today `download` maps a URL to a file named by its MD5 under the "FileDownloader" cache directory. The only test for a hit is `cachedFile.exists() && cachedFile.length() > 0`. Once a non-empty file sits there, every later call returns it synchronously with way 1, and nothing ever sends the request again. The cache has no notion of age. The only ways to get a newer copy are to delete the directory or to change the URL, and the caller has no say in either from here.

The natural place for the option is a second `download` signature that takes a `long maxAgeMillis` between the URL and the listener. The existing three-argument method stays with the same name and parameters and simply delegates with 0. A value of zero or less means the copy never expires, so the present callers keep today's behaviour. A caller that passes a lambda to the three-argument form still resolves to it, because the new form takes four arguments. I prefer this to a static setting on the class: a static age would apply to every caller at once, while the freshness a caller wants depends on what it downloads.

Age comes from `cachedFile.lastModified()`, compared with `System.currentTimeMillis()`. The file reaches the cache path through `renameTo` on the temp file, and a rename keeps the temp file's modification time, which is when the download was written. So the timestamp reflects the last successful fetch. If `lastModified()` returns 0 because the file is missing, the age is huge and the copy counts as expired, but `exists()` already makes that a miss, so nothing changes. If the clock has moved backwards, the age comes out negative and the copy counts as fresh, which is the harmless direction. An expired copy is treated like a zero-length one and goes down the pool-thread path. The result is then posted on the main looper with way 0, so a listener can tell a real refresh from a cache hit just as it does today.

The rename step needs attention. Before this option, the cache path was empty whenever a download ran, except when a zero-length file sat there or in the rare case of two concurrent downloads of the same URL. Now an expired file is normally still sitting there when the temp file is renamed onto it. On Android's file systems the rename probably replaces the target anyway, but `File.renameTo` makes no promise about that. So if the first rename fails, the old file is deleted and the rename tried once more. Only when the file is absent, cannot be deleted, or the second rename fails does the attempt count as interrupted. That path still deletes the temp file and posts the callback as before.

If the refresh itself fails, for example because there is no network, the expired file is left untouched: the copy loop writes only to the temp file. The handler judges `isSuccess` from whether the cache file exists and is non-empty when the message is handled, so the listener gets the old path with true and way 0. I want that fallback: a stale share image is better than none when offline. It should be written down in the header comment, because "success" there then means "a usable file is at this path", not "the network fetch worked". Without an age, the cache path is empty on a miss, so a failure still reports false as today.

Take a file last written two days ago and a call with maxAgeMillis of 86400000, one day. Under the present lines there is no such option, and the call returns the two-day-old path at once with true and way 1. Under the new lines the age of about 172800000 exceeds the limit. The file is downloaded again, renamed over the old one, and reported later on the main thread with true and way 0. The same file requested through the three-argument form, or with an age of 0, is still returned at once with way 1.

Besides the new signature, the cache-hit condition and the rename step, the header comment has to change. It says a cached non-empty file is always reported at once, which will no longer hold when an age is given, and it should describe the stale fallback. The inline comment about zero-length files also needs to mention expiry.

A test should pin down several cases. A fresh file within the age is returned synchronously with way 1. A file whose `lastModified` is set further back than the age is fetched again and ends with a newer timestamp and way 0. A failed refresh of an expired file leaves the old bytes in place and reports true. An age of 0 never triggers a refetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL into a file under the app cache directory, keyed by the MD5 of the URL, and
- * reports the file path to a listener. A cached non-empty file is reported at once on the calling
- * thread with way 1; otherwise a pool thread downloads to a temp file, renames it into place, and
- * posts the result to the main thread with way 0. Failed downloads are reported too.
+ * reports the file path to a listener. A cached non-empty file that is not older than the optional
+ * maximum age is reported at once on the calling thread with way 1; otherwise a pool thread
+ * downloads to a temp file, renames it into place, and posts the result to the main thread with
+ * way 0. Failed downloads are reported too; if refreshing an expired copy fails, the old copy is
+ * kept and still reported as successful.
  */
 package com.evsazo.lwblibrary.utils;
 
@@ -31,6 +33,16 @@
     }
 
     public static void download(final Context mContext, final String url, final OnFileDownloadListener onFileDownloadListener) {
+        download(mContext, url, 0, onFileDownloadListener);
+    }
+
+    /**
+     *
+     * @param url 文件地址
+     * @param maxAgeMillis 缓存有效期（毫秒），超过后重新下载；小于等于0表示永不过期
+     * @param onFileDownloadListener 下载结果回调
+     */
+    public static void download(final Context mContext, final String url, final long maxAgeMillis, final OnFileDownloadListener onFileDownloadListener) {
         // A null or empty URL is reported synchronously with a null path, false and way 0, and no
         // file work is done.
         if (TextUtils.isEmpty(url)) {
@@ -51,8 +63,11 @@
         // The name is the 32-character upper-case MD5 hex of the URL, so the same URL always maps
         // to the same file.
         final File cachedFile = new File(fileRootDir, Md5.getStr32(url));
-        // A zero-length file counts as a miss and is downloaded again.
-        if (cachedFile.exists() && cachedFile.length() > 0) {
+        // A zero-length file counts as a miss and is downloaded again, and so does a file older
+        // than maxAgeMillis when that is positive.
+        boolean expired = maxAgeMillis > 0
+                && System.currentTimeMillis() - cachedFile.lastModified() > maxAgeMillis;
+        if (cachedFile.exists() && cachedFile.length() > 0 && !expired) {
 
             if (onFileDownloadListener != null) {
                 onFileDownloadListener.fileDownloadFinished(cachedFile.getAbsolutePath(), true, 1);
@@ -102,8 +117,12 @@
 
                     // A failed rename counts as a failure too; if the copy already failed, the
                     // rename is skipped, which also keeps a null tmpFile from being used.
+                    // An expired copy may still sit at the cache path; if the rename does not
+                    // replace it, the old copy is deleted and the rename tried once more.
                     if (!interupted && !tmpFile.renameTo(cachedFile)) {
-                        interupted = true;
+                        if (!cachedFile.exists() || !cachedFile.delete() || !tmpFile.renameTo(cachedFile)) {
+                            interupted = true;
+                        }
                     }
 
                     try {
